The screen turns the bus send time into a departure label in two places: once when the trip is shown, and again when the flow-period reply arrives. Each copy has its own parse pattern and its own empty catch. They differ only in the output pattern and the suffix, so they could easily drift apart. There should be one shared route from send time to label text, and every label must look exactly as it does today.

Today initView builds a "yyyy-MM-dd HH:mm" SimpleDateFormat, parses mBusInfo.getSendTime(), formats the result as "MM月dd日 HH:mm" and appends "发车". The flow callback in getFlowInfo does the same thing again with a fresh parser and a nested try/catch, formats as "MM月dd日" and appends the flow period and " 发车". Both silently swallow ParseException and leave mSendDateTextView untouched. The duplication is small, but the input pattern is a contract with the bus data and lives in two spots. The nested try inside the XML try in the callback also makes it hard to tell which failure leaves the label alone.

I will pull the shared part into one private helper that takes the output pattern. It parses the send time with the single input pattern and returns the formatted text, or null when parsing fails. Each caller checks for null and sets its label only when there is text, which keeps today's "label keeps its previous text" behaviour. I choose null over throwing because both callers want the same quiet fallback. Throwing would only move the empty catch back into each caller. I choose a pattern argument over returning a Date because the formatting step is also shared, and only the suffix differs between the callers.

I put the helper directly above initView so its javadoc can hold the note about the required input format. That note currently sits in a comment inside initView, and I shorten the initView comment to describe only the output and the fallback. In the callback, the comment about dropping the hour and minute stays beside the new call. The outer XmlPullParserException and IOException catches are unchanged, so the comment about swallowing XML failures stays true. DateFormat, SimpleDateFormat, Date and ParseException are still used in the helper, so no import changes. A null send time still throws from parse inside the helper, exactly as it did inline, and the helper catches nothing else.

Take a send time of "2017-05-03 08:30". Under both the current and the new lines, initView shows "05月03日 08:30发车". If the flow reply yields "上午", the label becomes "05月03日上午 发车". For a malformed value such as "2017/05/03", parsing fails in every version. The initView label keeps its layout text, and the flow callback leaves whatever initView set.

A test should pin down three things: the exact text for a well-formed send time in both the plain and flow paths, that the flow path still adds a space before "发车" while the plain path does not, and that an unparseable send time leaves the label unchanged in both paths.

@@ -130,16 +130,27 @@
         }
     }
 
-    private void initView() {
-        mSendDateTextView = (TextView) findViewById(R.id.date_of_departure);
-        // The send time must match "yyyy-MM-dd HH:mm". It is shown as "MM月dd日 HH:mm" followed by
-        // the departure suffix, and if parsing fails the label keeps its layout text.
+    /**
+     * Parses the bus send time, which must match "yyyy-MM-dd HH:mm", and formats it with the given
+     * pattern. Returns null if the send time cannot be parsed, so callers leave their label as it is.
+     */
+    private String formatSendTime(String pattern) {
         DateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date actionTime = dt.parse(mBusInfo.getSendTime());
-            DateFormat bt = new SimpleDateFormat("MM月dd日 HH:mm");
-            mSendDateTextView.setText(bt.format(actionTime) + "发车");
+            return new SimpleDateFormat(pattern).format(actionTime);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void initView() {
+        mSendDateTextView = (TextView) findViewById(R.id.date_of_departure);
+        // The send time is shown as "MM月dd日 HH:mm" followed by the departure suffix, and if
+        // parsing fails the label keeps its layout text.
+        String sendDate = formatSendTime("MM月dd日 HH:mm");
+        if (sendDate != null) {
+            mSendDateTextView.setText(sendDate + "发车");
         }
 
         mFromStationNameTextView = (TextView) findViewById(R.id.orrigin_station);
@@ -212,14 +223,11 @@
                     // it.
                     mFlowTimePeriod = parseXMLForBusSendFlowInfo(body);
 
-                    DateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        Date actionTime = dt.parse(mBusInfo.getSendTime());
-                        DateFormat bt = new SimpleDateFormat("MM月dd日");
-                        // The hour and minute are dropped here, and the flow period text takes
-                        // their place after the month and day.
-                        mSendDateTextView.setText(bt.format(actionTime) + mFlowTimePeriod + " 发车");
-                    } catch (ParseException e) {
+                    // The hour and minute are dropped here, and the flow period text takes
+                    // their place after the month and day.
+                    String sendDate = formatSendTime("MM月dd日");
+                    if (sendDate != null) {
+                        mSendDateTextView.setText(sendDate + mFlowTimePeriod + " 发车");
                     }
                 } catch (XmlPullParserException e) {
                 } catch (IOException e) {
